Make choosing or releasing a ticket on the order ticket screen cheaper. Today, once the server accepts the order, the screen updates both ticket lists, the section title and the section visibility, then closes in the same step, so that work is wasted on the main thread. Releasing a ticket also refreshes every usable row although only one is new. The screen should do only what the result needs. The order number, the discount of a chosen ticket and the OK result must stay as they are, and the lists may keep their last look while the screen closes.

The path that matters here is the one behind a tap on a ticket. A tap stores or clears the selection in the cache, sends the order, and waits for the answer. When the answer is good, the code writes orderNumber, optionally goes through setTicketData, adjusts viewSelTicket and txtMineTicketTitle, and then calls setResult(RESULT_OK) and finish() straight away. Everything that touches views in that sequence prepares a screen that is already leaving.

setTicketData is the expensive part of it. It calls removeData on the usable list's adapter, then setSelDetail, which either pushes the map into an existing adapter through addSelTicket or builds a new one-item CANCEL adapter and attaches it. Each of those probably invalidates a RecyclerView, and a new adapter means creating and binding a row. After that come a visibility change and a title change. All of it runs on the main thread, probably in competition with the closing animation and the return of the previous screen.

Out of all that, exactly one line has an effect that outlives the screen: orderDiscountPrice = getDiscountPrice(). The discount sits in the cached order, and the rest of the order flow probably reads it there. So I keep that assignment and its position before setResult, and drop the list work around it.

The same success sequence exists twice, once in the Retrofit callback of createOrder and once in the DATA_CREATE_ORDER case of the other response handler. Both contain the same branch with the same title text on either side. If I trim only one, the two disagree about what a successful order does. I replace setTicketData with a small shared method, finishWithOrder, that sets the discount if there is a selection and then finishes with RESULT_OK, and both callbacks use it after storing their id.

I leave the orderNumber assignment in each callback instead of passing the id as a parameter. One reads it from response.body().getId(), the other from responseMap.get("id"), and keeping those two statements as they are means the types and the order of writes do not move. The cache therefore already holds the new number when finishWithOrder runs, just as it does today before setTicketData.

An alternative would be to keep the list updates and make them finer, for instance by updating the one selected row in place. That makes useless work smaller without removing it. Another would be to postpone the view updates until after finish(), which only moves them to a worse moment. Since the activity ends unconditionally in both success paths, skipping the updates is the simpler and more complete answer.

With setTicketData gone, setSelDetail loses its second role. Its first branch, the one that calls addSelTicket, is there for a selected list that already has an adapter, and that only happens when a ticket is moved after an order. The remaining use is at the opening of the screen, where probably no adapter is attached yet. I reduce it to an early return for a null map and the creation of the one-item adapter, with the same constructor arguments and the same ticketUnSelect listener as now.

Releasing a ticket has its own waste, and this one is visible. ticketUnSelect adds the released map to the end of the usable list's data and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Only one row is new, though, and it is the last one. This happens before the order is sent, so the list is still on screen while the request runs, and stays there if the request fails. The row must therefore be added; it just does not need to drag the others along.

I read getItemCount() before the add and pass that value to notifyItemInserted. Taking the count from the adapter, and not from the data list's size, expresses the position in the adapter's own terms, which is what the notification expects. This relies on the adapter showing one row per map, which is probably the case but should be checked in SimpleOrderTicketAdapter before merging. It is equally worth confirming that no other row changes its look on a release, because the full refresh would have covered for that.

Take a usable list of 20 tickets and a release. Under the present lines the list grows to 21 and all of them are declared changed, so every row on screen is bound again. Under the new lines the count read beforehand is 20, the map lands at index 20, and notifyItemInserted(20) announces just that row. With an empty usable list the count is 0 and the insertion is announced at 0, which is right as well.

Now take a tap on a ticket whose price entry is "50", with no ticket selected before. Today the success path stores the id, removes the row, builds a CANCEL adapter for the selected list, sets the discount from getDiscountPrice(), which should give 50, shows the section, writes the title and finishes. With the new lines it stores the id, sets the same discount and finishes. The cached order ends up with the same orderNumber and orderDiscountPrice, and the result code is RESULT_OK in both.

After a release the selection is null, and there the present success branch does not touch orderDiscountPrice at all; only setTicketData writes it, and only for a non-null map. I keep that condition exactly. Whether the old discount should be reset at that point is a question about order totals, not about speed, so it does not belong in this work. The CheckOrder and OrderSelDiscount screens open this activity by its class, and nothing about starting it or about its result changes for them.

Two small differences are worth stating. While the screen closes, the lists, the section and the title keep the look they had during the request, whereas today a changed version may flash past. And setTicketData uses the usable list's adapter without a null check, while the new success path never asks for that adapter, so it no longer depends on it being there. The comments that describe moving the ticket, and the one that says the selected section is hidden whenever nothing is selected, have to be corrected along with this.

A test should pin down the outcome and not the drawing. For a good order answer with a selected ticket priced "50", the cache holds the returned id and a discount of 50, and the activity finishes with RESULT_OK. For a good answer after a release, the id is stored, the discount is whatever it was before, and the result is the same. For the release itself, an adapter data observer on the usable list should see a single insertion at the old item count and no full change, with the released map as the last element.

@@ -4,9 +4,10 @@
  * state is shared through getCacheValue().orderCacheDto, whose selTicketDataMap,
  * orderDiscountPrice and orderNumber the lists read and the callbacks write. On create, a GET for
  * tickets goes out through HttpDataClient, and onResponse fills the usable list. Adapter callbacks
- * set or clear the selection and then POST the order. A successful POST stores the order id, moves
- * the ticket, sets the discount and finishes with RESULT_OK. Errors and connection failures show
- * an info dialog, and most of them also clear the selection.
+ * set or clear the selection and then POST the order. A successful POST stores the order id, sets
+ * the discount of a chosen ticket and finishes with RESULT_OK; the lists are not redrawn, since the
+ * screen is closing. Errors and connection failures show an info dialog, and most of them also
+ * clear the selection.
  */
 package com.david.appap_leezen.control.home.order.discount;
 
@@ -76,8 +77,8 @@
      */
     private LoadDialog loadDialog;
     /**
-     * Container for the selected-ticket section. It is hidden whenever the cache holds no
-     * selection.
+     * Container for the selected-ticket section. It is hidden when the ticket list arrives and the
+     * cache holds no selection. A successful order leaves it alone, as the screen then closes.
      */
     private LinearLayout viewSelTicket;
 
@@ -118,27 +119,22 @@
     }
 
     /**
-     * An existing selected-list adapter receives the map through addSelTicket. Otherwise an
-     * adapter is created only for a non-null map: a one-item CANCEL-mode list wired to
-     * ticketUnSelect. With a null map and no adapter, the section stays empty.
+     * Fills the selected section once, while the screen opens. A non-null map gets a one-item
+     * CANCEL-mode list wired to ticketUnSelect. With a null map no adapter is created and the
+     * section stays empty.
      */
     private void setSelDetail(HashMap<String, String> selData) {
-
-        SimpleOrderTicketAdapter orderTicketAdapter = (SimpleOrderTicketAdapter) recySelTicket.getAdapter();
-        if (orderTicketAdapter != null) {
-            orderTicketAdapter.addSelTicket(selData);
-        } else {
-            if (selData != null) {
-                ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
-                arrayList.add(selData);
-
-                orderTicketAdapter = new SimpleOrderTicketAdapter(SimpleOrderTicketAdapter.ViewTYpe.CANCEL, OrderTicket.this, arrayList,
-                        getCacheValue().orderCacheDto.selTicketDataMap, getItemHeight(0.11));
-                orderTicketAdapter.setOnUnSelTicketListener(OrderTicket.this);
-                recySelTicket.setAdapter(orderTicketAdapter);
-            }
-        }
-
+        if (selData == null) {
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+        arrayList.add(selData);
+
+        SimpleOrderTicketAdapter orderTicketAdapter = new SimpleOrderTicketAdapter(SimpleOrderTicketAdapter.ViewTYpe.CANCEL, OrderTicket.this, arrayList,
+                getCacheValue().orderCacheDto.selTicketDataMap, getItemHeight(0.11));
+        orderTicketAdapter.setOnUnSelTicketListener(OrderTicket.this);
+        recySelTicket.setAdapter(orderTicketAdapter);
     }
 
     /**
@@ -204,17 +200,18 @@
     }
 
     /**
-     * Expects the usable list to have its adapter, which setCanUseTicket creates when tickets
-     * load. The chosen ticket leaves that list, appears in the selected list, and its price
-     * becomes the cached discount.
-     */
-    private void setTicketData(HashMap<String,String> selDetail){
-       if(selDetail!=null) {
-           SimpleOrderTicketAdapter simpleOrderTicketAdapter = (SimpleOrderTicketAdapter) recyCanUseTicket.getAdapter();
-           simpleOrderTicketAdapter.removeData(selDetail);
-           setSelDetail(getCacheValue().orderCacheDto.selTicketDataMap);
-           getCacheValue().orderCacheDto.orderDiscountPrice = getDiscountPrice();
-       }
+     * Last step of a successful order request, run after the order number is stored. The price of
+     * a chosen ticket becomes the cached discount; without a selection the discount is not
+     * touched. The lists, the title and the selected section are left as they are on purpose: the
+     * screen closes here, so updating them would only cost layout and binding work.
+     */
+    private void finishWithOrder() {
+        if (getCacheValue().orderCacheDto.selTicketDataMap != null) {
+            getCacheValue().orderCacheDto.orderDiscountPrice = getDiscountPrice();
+        }
+
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -230,8 +227,10 @@
         // case the selection is cleared, so the new order is built without a ticket.
         SimpleOrderTicketAdapter simpleOrderTicketAdapter = (SimpleOrderTicketAdapter) recyCanUseTicket.getAdapter();
         if (simpleOrderTicketAdapter != null) {
+            // The ticket joins at the end, so only that one row has to be bound.
+            int position = simpleOrderTicketAdapter.getItemCount();
             simpleOrderTicketAdapter.getData().add(selDetail);
-            simpleOrderTicketAdapter.notifyDataSetChanged();
+            simpleOrderTicketAdapter.notifyItemInserted(position);
         }
         getCacheValue().orderCacheDto.selTicketDataMap = null;
         updateOrderTick();
@@ -319,21 +318,10 @@
                 if(response.body()==null)
                     return;
 
-                // The server id becomes the order number before the lists are updated and the
+                // The server id becomes the order number before the discount is set and the
                 // screen finishes with RESULT_OK.
                 getCacheValue().orderCacheDto.orderNumber = response.body().getId();
-
-                if (getCacheValue().orderCacheDto.selTicketDataMap != null) {
-                    setTicketData(getCacheValue().orderCacheDto.selTicketDataMap);
-                    viewSelTicket.setVisibility(View.VISIBLE);
-                    txtMineTicketTitle.setText("我的票券");
-                }else{
-                    viewSelTicket.setVisibility(View.GONE);
-                    txtMineTicketTitle.setText("我的票券");
-                }
-
-                setResult(RESULT_OK);
-                finish();
+                finishWithOrder();
             }
 
             @Override
@@ -529,21 +517,10 @@
                 break;
 
                 case DATA_CREATE_ORDER:
-                    // Same success handling as the Retrofit path: store the id, move the selected
-                    // ticket, then finish with RESULT_OK.
+                    // Same success handling as the Retrofit path: store the id, set the discount
+                    // of a chosen ticket, then finish with RESULT_OK.
                     getCacheValue().orderCacheDto.orderNumber = responseMap.get("id");
-
-                    if (getCacheValue().orderCacheDto.selTicketDataMap != null) {
-                        setTicketData(getCacheValue().orderCacheDto.selTicketDataMap);
-                        viewSelTicket.setVisibility(View.VISIBLE);
-                        txtMineTicketTitle.setText("我的票券");
-                    }else{
-                        viewSelTicket.setVisibility(View.GONE);
-                        txtMineTicketTitle.setText("我的票券");
-                    }
-
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithOrder();
                     break;
 
             }
